Binding a VPN state handler means passing an untyped target and a bare number. If the two do not match, the code still compiles and only fails with a ClassCastException when the first state arrives. The four VPN state targets should be bindable without the caller choosing a number, so that an unsupported target is rejected at compile time. Existing construction must keep working unchanged.

The constructor takes an Object and an int and stores both as they come. Its own Javadoc admits the consequence: an index that does not match the target goes unnoticed until the first emission. The VPN state group is where this is easiest to get wrong. Cases 0-3 all take a ListenToVpnStateRelayContract.Response, so the value gives no hint that the wrong index was picked, and only the cast on the target fails. The comment above case 0 says exactly that. Nothing in the constructor's signature helps a caller choose between four neighbouring numbers.

The target's class already determines the index, so I let the compiler do the choosing. I add four static overloads named forVpnState, one for each controller type, and each passes its own index to the existing constructor. I prefer this to checking the pair inside the constructor, because a check there would still be a runtime failure and would also move the point at which today's mismatches throw. A single method taking Object and testing the type would have the same weakness: an unsupported target would still compile. I leave the constructor public and untouched in behaviour, since other code probably builds instances through it.

Take a ReportVpnConnectionAppController bound with index 0 by mistake. Today new UiEventConsumer(controller, 0) succeeds, and the first Response reaches case 0, where the cast to ConnectionTileAppController throws ClassCastException. With forVpnState(controller) the overload for that type is selected, caseIndex is 1, and the same Response goes to ReportVpnConnectionAppController.handleVpnStateResponse. Passing a plain String to forVpnState does not compile, whereas the constructor accepts it with any index.

Overloads are resolved on the declared type, so a caller holding its controller in a variable of type Object has to give it a proper type first, which is the point of the exercise. A bare null literal is ambiguous between the overloads and is rejected too, while a typed null variable is stored just as the constructor stores it. The two widget controllers have similar names, and I assume neither extends the other; that is worth checking, although Java would pick the more specific overload for a declared subtype anyway. The methods return UiEventConsumer, so the result can be used wherever a constructed instance is used now.

The numbers in the factories have to agree with the switch, and that is the one thing the compiler cannot verify here. A test should therefore call each overload and pin caseIndex to 0, 1, 2 and 3 for the tile, report, widget and small widget controllers, and check that target is the very object passed in. I also point to the new methods from the constructor's Javadoc and from the comment on cases 0-3, so that someone reading about the mismatch finds the way around it, and someone renumbering those cases knows the factories depend on them.

@@ -49,18 +49,44 @@
 
     /**
      * Neither argument is checked here, so an index that does not match the target surfaces as a
-     * ClassCastException at the first emission.
+     * ClassCastException at the first emission. For VPN state targets, the forVpnState methods
+     * choose the matching index.
      */
     public UiEventConsumer(Object o, int i) {
         this.caseIndex = i;
         this.target = o;
     }
 
+    /**
+     * Binds the connection tile controller to its VPN state handler. The overloads of this method
+     * pick the index from the declared type of the target, so a target without a VPN state handler
+     * does not compile.
+     */
+    public static UiEventConsumer forVpnState(ConnectionTileAppController controller) {
+        return new UiEventConsumer(controller, 0);
+    }
+
+    /** Binds the connection report controller to its VPN state handler. */
+    public static UiEventConsumer forVpnState(ReportVpnConnectionAppController controller) {
+        return new UiEventConsumer(controller, 1);
+    }
+
+    /** Binds the widget controller to its VPN state handler. */
+    public static UiEventConsumer forVpnState(WidgetAppController controller) {
+        return new UiEventConsumer(controller, 2);
+    }
+
+    /** Binds the small widget controller to its VPN state handler. */
+    public static UiEventConsumer forVpnState(WidgetAppControllerSmall controller) {
+        return new UiEventConsumer(controller, 3);
+    }
+
     @Override
     public final void accept(Object t) {
         switch (caseIndex) {
             // Cases 0-3 share the VPN state response type, so mixing up an index among them makes
-            // the cast on the target fail, not the cast on the value.
+            // the cast on the target fail, not the cast on the value. The forVpnState methods avoid
+            // such a mix-up; they hold these four indexes, so keep both places in step.
             case 0: ConnectionTileAppController.handleVpnStateResponse((ConnectionTileAppController) target, (ListenToVpnStateRelayContract.Response) t); break;
             case 1: ReportVpnConnectionAppController.handleVpnStateResponse((ReportVpnConnectionAppController) target, (ListenToVpnStateRelayContract.Response) t); break;
             case 2: WidgetAppController.handleVpnStateResponse((WidgetAppController) target, (ListenToVpnStateRelayContract.Response) t); break;
